The screen walk always stops after three screens and always gives each screen exactly six seconds of looper time. Both numbers are fixed in the code. An app with a longer chain of screens, such as a splash, then onboarding, then a list, then details, cannot be walked further. A screen whose timer is longer than six seconds is captured before it moves on. Let the run be tuned from the command line with `-Dshowapp.screens=N` and `-Dshowapp.idleMillis=M`. Today's three screens and six seconds stay the defaults. Bad values should fail clearly instead of being guessed at.

Right now `start` walks from the launcher activity with `for (int step = 0; launch != null && step < 3; step++)`. On each screen it runs an inner loop of twelve `idleFor(Duration.ofMillis(500))` calls on the main looper. Both limits are literals inside the test. The file's own comments say so: the header promises "at most three screens", and the inner comment explains that twelve idles of 500 ms make 6 seconds. Anyone who wants to see a fourth screen has to change the source. The same goes for letting a slower splash timer fire. For a tool whose whole job is to be run ad hoc with `mvn test -Dtest=ShowApp`, that is awkward.

The way the test is already started suggests the fix. Maven hands `-D` user properties on to the test JVM's system properties, so `System.getProperty` is the natural channel. It needs no new files or dependencies and no change to how the test is invoked by default. I will add two properties, `showapp.screens` and `showapp.idleMillis`. The defaults are 3 and 6000, which gives exactly today's walk when neither is set.

I considered making the idle a count of 500 ms slices, since that mirrors the current loop. A duration in milliseconds is what a person actually knows, though: "my splash waits 8 seconds". So the property takes milliseconds. The loop still advances the clock in slices of at most 500 ms, now held in a named constant. Idling in steps rather than in one jump keeps the current behaviour, where work posted during one slice gets its turn before the clock runs on past it. The new loop runs `waited` from 0 while `waited < idleMillis`, in steps of the slice. Each call idles `Math.min(slice, idleMillis - waited)`, so a duration that is not a multiple of 500 still ends exactly where it should. For the default of 6000 this gives twelve calls of 500 ms, the same as today. For `-Dshowapp.idleMillis=1300` it gives 500, 500 and then 300, for 1300 ms in total.

Parsing goes through one small helper, `readSetting(name, fallback, min)`. An unset property or one that is only whitespace falls back to the default. That covers a plain run and also a stray `-Dshowapp.screens=` with no value. Anything else is trimmed and passed to `Integer.parseInt`. A non-number throws an `IllegalArgumentException` that names the property and repeats the value given. A number below the minimum throws too, and says what the floor is. I would rather fail the run loudly than quietly clamp. A silent clamp would give screenshots that do not match what the user asked for.

The minimums differ. Screens must be at least 1, because a walk of zero screens would take no screenshot and print nothing useful. Idle may be 0, which skips the extra looper time entirely. That is a legitimate request when someone wants the screen exactly as `setup()` leaves it, before any posted delays fire. With `idleMillis` at 0 the inner loop condition `0 < 0` is false at once, so no `idleFor` call happens at all.

The settings are read at the top of `start`, before `AppTest.installProviders()` and before the launcher lookup. A typo in a property then fails before any activity is built. The test also prints one line, such as "Walking up to 3 screens, 6000 ms each", so the console output records which limits produced the screenshots. That line is new output for people reading the run. The "Showing:" and "Goes on to:" lines stay as they are.

The walk ends on the same terms as before, only with the bound swapped. It ends when `getNextStartedActivity` returns null or when `step` reaches the screen count. With `-Dshowapp.screens=5` on an app that goes from splash to main and then stops, the walk still ends after two screens, because `launch` becomes null. If the app keeps going past the cap, the last screen still prints its "Goes on to:" line and then the loop exits, just as it does at three today. Screenshot names keep their step prefix, so a longer walk gives files 0 through 4 that still sort in visiting order. The save logic needs no change: the step number already comes first in the file name.

The comments have to follow. The header block says the walk runs "for at most three screens" and advances the looper without mentioning time. It will now say both limits can be set. The class Javadoc is what a user reads to learn how to run this, so it names the two properties and gives an example command. The inline comment "step < 3 caps the walk at three screens" becomes one about `step < screens`. The "Twelve idles of 500 ms" comment is replaced by one that describes the sliced idle and notes that the default still works out to twelve slices of 500 ms.

I am leaving alone the screenshot directory, the bitmap size guard and the launcher resolution. None of them bear on how far or how long the walk goes. Starting the walk from an arbitrary activity would also be useful, but it is a separate feature, with its own questions about intent extras.

To check this, a run with no properties should print the default line and produce the same screenshots as before. A run with `-Dshowapp.screens=1` should produce only the `0-` file. It should still print "Goes on to:" if the launcher moved on within the idle window. With `-Dshowapp.idleMillis=0`, a splash that moves on after a posted delay should be captured without a "Goes on to:" line, since the delay never elapses. Values such as `-Dshowapp.screens=abc` or `-Dshowapp.screens=0` should fail the test with a message naming `showapp.screens`.

@@ -1,8 +1,8 @@
 /*
  * Runs the app under Robolectric as a single-test walk through its screens. The class-level hooks
  * start and stop the local plant API server around the test. start resolves the launcher activity,
- * runs each activity up to resumed and advances the main looper. It then draws the window into a
- * PNG and follows the next started intent, for at most three screens.
+ * runs each activity up to resumed and advances the main looper for a settable time. It then draws
+ * the window into a PNG and follows the next started intent, for a settable number of screens.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +31,22 @@
 /**
  * The start: `mvn test -Dtest=ShowApp`. Starts the plant API stand-in, launches the manifest's launcher
  * activity as Android would, lets the app's timers run, follows the screen it goes on to, prints each
- * activity showing and saves a PNG of it under target/screenshots/.
+ * activity showing and saves a PNG of it under target/screenshots/. The walk covers at most three
+ * screens and gives each one 6 seconds of looper time, unless {@code -Dshowapp.screens=N} or
+ * {@code -Dshowapp.idleMillis=M} says otherwise, for example
+ * {@code mvn test -Dtest=ShowApp -Dshowapp.screens=5 -Dshowapp.idleMillis=8000}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class ShowApp {
+    /** System property giving the most screens the walk visits. */
+    private static final String SCREENS_PROPERTY = "showapp.screens";
+    /** System property giving how long, in milliseconds, the main looper runs on each screen. */
+    private static final String IDLE_PROPERTY = "showapp.idleMillis";
+    /** The main looper's clock moves in slices of at most this many milliseconds. */
+    private static final long IDLE_SLICE_MILLIS = 500;
+
     @BeforeClass
     public static void startServer() throws Exception {
         PlantApiServer.start();
@@ -49,6 +59,10 @@
 
     @Test
     public void start() throws Exception {
+        // The settings are read first, so a bad value fails before any activity is built.
+        int screens = readSetting(SCREENS_PROPERTY, 3, 1);
+        int idleMillis = readSetting(IDLE_PROPERTY, 6000, 0);
+        System.out.println("Walking up to " + screens + " screens, " + idleMillis + " ms each");
         AppTest.installProviders();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -57,15 +71,16 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         // Setting the class makes the intent explicit, so the exact activity can be built from it.
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        // step < 3 caps the walk at three screens, and a null next intent ends it early.
-        for (int step = 0; launch != null && step < 3; step++) {
+        // step < screens caps the walk, and a null next intent ends it early.
+        for (int step = 0; launch != null && step < screens; step++) {
             // setup runs create, start, post-create, resume and visible, so the view is laid out
             // before it is drawn.
             Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            // Twelve idles of 500 ms move the paused main looper's clock by 6 seconds, so posted
-            // delays up to that long run.
-            for (int i = 0; i < 12; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // The paused main looper's clock moves by idleMillis in slices of at most
+            // IDLE_SLICE_MILLIS, so posted delays up to that long run. The default of 6000 ms is
+            // twelve slices of 500 ms, and 0 skips the extra time.
+            for (long waited = 0; waited < idleMillis; waited += IDLE_SLICE_MILLIS) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(IDLE_SLICE_MILLIS, idleMillis - waited)));
             }
             System.out.println("Showing: " + activity.getClass().getName() + "  -> " + save(activity, step));
             // Returns and removes the next intent the activity started, or null if there was none.
@@ -92,4 +107,22 @@
         }
         return file.getPath();
     }
+
+    private static int readSetting(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        // An unset or blank property keeps the default, so a plain run walks as before.
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException("-D" + name + " must be at least " + min + ", got " + parsed);
+        }
+        return parsed;
+    }
 }
